The timetable shows a week's dates in its seven day headers, but nothing tells the user which column is today. On the current week every header looks the same, so the user has to read the day numbers and work it out. Today's header should stand out, and the mark should disappear when another week is chosen in the picker. It has to work even when today falls in another month, whose day number is left blank. All other headers keep the look they have in the layout. Dates shown, titles and course cells stay as they are.

Today the day headers are filled by setUpWeek, which receives the weekday index of one anchor date and the anchor date itself. The anchor comes from setWeekOfMonth, which moves the term start date by whole weeks. The method is a seven-way switch on that index. Each case writes the anchor's own day into its header and asks afterNDay for the six neighbours at fixed offsets. The offsets are chosen so that the seven headers always cover one Sunday-to-Saturday run. Every case ends in the same kind of setText call: a day number, a newline and a weekday label. Nothing about the header's style is ever touched, so no header can look different from the others.

To mark today I need to compare each header's full date with today's date. The switch does not give me that. afterNDay turns any date outside the anchor's month into an empty string, and getDateOfMonth keeps only the day field, so by the time a header's text is set the full date is gone. If I bolted a check onto all seven cases I would repeat it forty-nine times. The switch itself is really one rule written out seven times: header i, counted from Sunday as 0, shows the day that lies i minus positionWeek days from the anchor.

So I fold the switch into a loop over an array of headers ordered Sunday to Saturday. That is exactly the 0 to 6 numbering getWeekOfDate returns and the switch cases use. A parallel array holds the weekday label resources in the same order. For the anchor's own slot the loop uses getDateOfMonth(date) directly, as each case does now. For the others it uses getDateOfMonth(afterNDay(i - positionWeek, date)). For a Wednesday anchor, index 3, that gives offsets -3, -2, -1, 1, 2 and 3 for Sunday, Monday, Tuesday, Thursday, Friday and Saturday, the same as case 3 today. The text each header receives is therefore unchanged.

For the comparison I need the shifted date without afterNDay's month filter. I pull the parse, add and format part of afterNDay out into its own helper that returns the shifted yyyy/MM/dd string, or an empty string when parsing fails. afterNDay then calls it and blanks the result when isSameMonth says the month differs. On a parse failure the helper returns an empty string. isSameMonth on an empty string splits it into a single piece, which takes its else branch and gives false, so afterNDay still returns an empty string, as it does now. The NumberFormatException path in isSameMonth was never caught before and still is not.

Today's date comes from getData, which already formats the current date with the same yyyy/MM/dd pattern. The anchor and the shifted dates are both produced by SimpleDateFormat.format with that pattern, so both sides are zero-padded the same way and plain string equality is enough. This holds even if the server sent an unpadded start date, because getDateBySlectWeek reformats it. I call getData once per setUpWeek rather than once per header, so all seven comparisons use the same "today".

I considered simply highlighting when the selected week equals currentWeek and using the weekday from getWeekOfDate(getData()). I rejected it because the week number comes from the server, while the displayed run is always Sunday to Saturday around the start date's weekday. If the term starts on a Wednesday, the server's week probably runs Wednesday to Tuesday. The displayed run for the current week might then not contain today, or a neighbouring week's run might. Comparing real dates avoids any assumption about how the server counts weeks. It also keeps the highlight out of setUpWeekData and setTitle, which do not need to change.

For the highlight itself I cannot rely on a colour resource of the app existing for it, so I use the platform's android.R.color.holo_blue_dark together with a bold typeface. The file already reads colours through getResources().getColor, so that call is in its style. To undo the mark, each header needs the colour and typeface it had in the layout. initViews captures getTextColors and getTypeface of every header right after the lookups and before anything has styled them. Every loop pass either applies the highlight or restores those captured values. So choosing another week in the picker clears the old mark without removeViews having to know about headers. removeViews only clears the course columns, and setUpWeekData always runs after it.

The bold style is applied with setTypeface(capturedTypeface, Typeface.BOLD), so a custom family from the layout is kept and only made bold. The normal path calls setTypeface(capturedTypeface), which puts back exactly what the layout had, including a null typeface.

Take a start date of 2017/09/04, a Monday, and week 1 selected. The anchor is 2017/09/04 with positionWeek 1. The headers read 3 for Sunday through 9 for Saturday, exactly as case 1 writes them now. If today is 2017/09/06, index 3 computes the helper's shift of 2 days, which gives "2017/09/06". That equals getData(), so the Wednesday header turns bold and blue. With the present code all seven headers keep the layout style. Choosing week 2 in the picker gives an anchor of 2017/09/11. No header's date equals today, so all seven get their captured colour and typeface back.

Now take a month edge. The start date is 2017/08/30, a Wednesday, and today is 2017/09/01. The run shows 27 to 31 for Sunday to Thursday. Friday and Saturday stay blank because afterNDay drops dates in September, which is unchanged. The Friday slot's full date from the helper is "2017/09/01", so that header is still highlighted even though its day number is blank. The weekday label is marked, which is what a user looking for today needs.

There are a few edge cases. getWeekOfDate can only return 0 to 6, but I guard against an index outside the header array by returning early, which matches the switch doing nothing for an unknown value. A null anchor would already have failed inside getWeekOfDate before reaching setUpWeek, so the loop does not need its own check for it. The header array is built in initViews, and setUpWeek runs only from showData or the picker listener. Both depend on the views existing, as the class comment already says.

Besides the loop, a few other things have to change. The imports gain ColorStateList and Typeface. New fields hold the ordered header array, the label resources and the captured styles. initViews fills them. afterNDay is rewritten over the new shift helper, with its comment adjusted to match. The class comment's description of setUpWeekData gains a mention of marking today, so it stays true. setWeekOfMonth, getWeekOfDate and the course drawing are left untouched.

A test should pin down several things. For an anchor on each weekday, the seven header texts must equal what the old switch produced, including blanks across a month boundary. Exactly one header must carry the highlight when today lies in the displayed run, even when its day text is blank. No header may carry it when today lies outside the run, and a header highlighted on one redraw must get its layout colour back on the next. afterNDay should still return an empty string for an unparseable date and for a shift into another month.

@@ -2,7 +2,8 @@
  * Shows a seven-column weekly timetable. When its view is created it asks the presenter for the
  * user's course data, and showData then stores the term start date and lesson list, fills the week
  * picker and draws one week. Drawing a week takes a 1-based week number through three steps:
- * setUpWeekData writes the month and the day of each header, setUpLessonList turns matching
+ * setUpWeekData writes the month and the day of each header and marks the header that falls on
+ * today, setUpLessonList turns matching
  * lessons into positioned TextViews in the day columns, and setTitle updates the host activity's
  * title. Choosing a week in the picker clears the columns with removeViews and repeats those three
  * steps. startDate, listLesson and currentWeek are shared state filled by showData, so the picker
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,17 @@
     private TextView tv_saturday;
     private TextView tv_sunday;//星期显示几号
 
+    /**
+     * Day headers ordered Sunday to Saturday, matching the 0-6 numbering of getWeekOfDate, with
+     * each header's weekday label. The text colours and typefaces are the ones the headers have in
+     * the layout, captured in initViews so that the highlight for today can be undone.
+     */
+    private TextView[] weekHeaders;
+    private final int[] weekHeaderNames = {R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+    private ColorStateList[] headerTextColors;
+    private Typeface[] headerTypefaces;
+
     private RelativeLayout rl_course_monday;
     private RelativeLayout rl_course_tuesday;
     private RelativeLayout rl_course_wednesday;
@@ -197,6 +211,16 @@
         tv_friday = (TextView) view.findViewById(R.id.tv_friday);
         tv_saturday = (TextView) view.findViewById(R.id.tv_saturday);
         tv_sunday = (TextView) view.findViewById(R.id.tv_sunday);
+
+        // Remember the layout style of every header before any of them is highlighted.
+        weekHeaders = new TextView[]{tv_sunday, tv_monday, tv_tuesday, tv_wednesday,
+                tv_thursday, tv_friday, tv_saturday};
+        headerTextColors = new ColorStateList[weekHeaders.length];
+        headerTypefaces = new Typeface[weekHeaders.length];
+        for(int i = 0; i < weekHeaders.length; i++){
+            headerTextColors[i] = weekHeaders[i].getTextColors();
+            headerTypefaces[i] = weekHeaders[i].getTypeface();
+        }
 
     }
 
@@ -581,124 +605,37 @@
      */
     private void setUpWeek(int positionWeek, String date){
 
-        // positionWeek is the weekday of date from getWeekOfDate (0 Sunday to 6 Saturday). Each
-        // case writes date's own day into its header, then fills the other six at offsets that put
-        // Sunday before Monday, covering one Sunday-to-Saturday run. For a Wednesday (case 3),
-        // Sunday is 3 days back and Saturday 3 days ahead. Days that fall in another month come
-        // back blank from afterNDay.
-        switch (positionWeek){
-            case 0:
-                String sunday = getDateOfMonth(date);
-                tv_sunday.setText(sunday+ "\n" + getResources().getString(R.string.sunday));
-                String monday = afterNDay(1,date);
-                String tuesday = afterNDay(2,date);
-                String wednesday = afterNDay(3,date);
-                String thursday = afterNDay(4,date);
-                String friday = afterNDay(5,date);
-                String saturday = afterNDay(6,date);
-                tv_monday.setText(getDateOfMonth(monday)+ "\n" + getResources().getString(R.string.monday));
-                tv_tuesday.setText(getDateOfMonth(tuesday)+ "\n" + getResources().getString(R.string.tuesday));
-                tv_wednesday.setText(getDateOfMonth(wednesday)+ "\n" + getResources().getString(R.string.wednesday));
-                tv_thursday.setText(getDateOfMonth(thursday)+ "\n" + getResources().getString(R.string.thursday));
-                tv_friday.setText(getDateOfMonth(friday)+ "\n" + getResources().getString(R.string.friday));
-                tv_saturday.setText(getDateOfMonth(saturday)+ "\n" + getResources().getString(R.string.saturday));
-                break;
-            case 1:
-                String monday1 = getDateOfMonth(date);
-                tv_monday.setText(monday1 + "\n" + getResources().getString(R.string.monday));
-                String sunday1 = afterNDay(-1,date);
-                String tuesday1 = afterNDay(1,date);
-                String wednesday1 = afterNDay(2,date);
-                String thursday1 = afterNDay(3,date);
-                String friday1 = afterNDay(4,date);
-                String saturday1 = afterNDay(5,date);
-                tv_sunday.setText(getDateOfMonth(sunday1)+ "\n" + getResources().getString(R.string.sunday));
-                tv_tuesday.setText(getDateOfMonth(tuesday1)+ "\n" + getResources().getString(R.string.tuesday));
-                tv_wednesday.setText(getDateOfMonth(wednesday1)+ "\n" + getResources().getString(R.string.wednesday));
-                tv_thursday.setText(getDateOfMonth(thursday1)+ "\n" + getResources().getString(R.string.thursday));
-                tv_friday.setText(getDateOfMonth(friday1)+ "\n" + getResources().getString(R.string.friday));
-                tv_saturday.setText(getDateOfMonth(saturday1)+ "\n" + getResources().getString(R.string.saturday));
-                break;
-            case 2:
-                String tuesday2 = getDateOfMonth(date);
-                tv_tuesday.setText(tuesday2 + "\n" + getResources().getString(R.string.tuesday));
-                String sunday2 = afterNDay(-2,date);
-                String monday2 = afterNDay(-1,date);
-                String wednesday2 = afterNDay(1,date);
-                String thursday2 = afterNDay(2,date);
-                String friday2 = afterNDay(3,date);
-                String saturday2 = afterNDay(4,date);
-                tv_sunday.setText(getDateOfMonth(sunday2)+ "\n" + getResources().getString(R.string.sunday));
-                tv_monday.setText(getDateOfMonth(monday2)+ "\n" + getResources().getString(R.string.monday));
-                tv_wednesday.setText(getDateOfMonth(wednesday2)+ "\n" + getResources().getString(R.string.wednesday));
-                tv_thursday.setText(getDateOfMonth(thursday2)+ "\n" + getResources().getString(R.string.thursday));
-                tv_friday.setText(getDateOfMonth(friday2)+ "\n" + getResources().getString(R.string.friday));
-                tv_saturday.setText(getDateOfMonth(saturday2)+ "\n" + getResources().getString(R.string.saturday));
-                break;
-            case 3:
-                String wednesday3 = getDateOfMonth(date);
-                tv_wednesday.setText(wednesday3 + "\n" + getResources().getString(R.string.wednesday));
-                String sunday3 = afterNDay(-3,date);
-                String monday3 = afterNDay(-2,date);
-                String tuesday3 = afterNDay(-1,date);
-                String thursday3 = afterNDay(1,date);
-                String friday3 = afterNDay(2,date);
-                String saturday3 = afterNDay(3,date);
-                tv_sunday.setText(getDateOfMonth(sunday3)+ "\n" + getResources().getString(R.string.sunday));
-                tv_monday.setText(getDateOfMonth(monday3)+ "\n" + getResources().getString(R.string.monday));
-                tv_tuesday.setText(getDateOfMonth(tuesday3)+ "\n" + getResources().getString(R.string.tuesday));
-                tv_thursday.setText(getDateOfMonth(thursday3)+ "\n" + getResources().getString(R.string.thursday));
-                tv_friday.setText(getDateOfMonth(friday3)+ "\n" + getResources().getString(R.string.friday));
-                tv_saturday.setText(getDateOfMonth(saturday3)+ "\n" + getResources().getString(R.string.saturday));
-                break;
-            case 4:
-                String thursday4 = getDateOfMonth(date);
-                tv_thursday.setText(thursday4 + "\n" + getResources().getString(R.string.thursday));
-                String sunday4 = afterNDay(-4,date);
-                String monday4 = afterNDay(-3,date);
-                String tuesday4 = afterNDay(-2,date);
-                String wednesday4 = afterNDay(-1,date);
-                String friday4 = afterNDay(1,date);
-                String saturday4 = afterNDay(2,date);
-                tv_sunday.setText(getDateOfMonth(sunday4)+ "\n" + getResources().getString(R.string.sunday));
-                tv_monday.setText(getDateOfMonth(monday4)+ "\n" + getResources().getString(R.string.monday));
-                tv_tuesday.setText(getDateOfMonth(tuesday4)+ "\n" + getResources().getString(R.string.tuesday));
-                tv_wednesday.setText(getDateOfMonth(wednesday4)+ "\n" + getResources().getString(R.string.wednesday));
-                tv_friday.setText(getDateOfMonth(friday4)+ "\n" + getResources().getString(R.string.friday));
-                tv_saturday.setText(getDateOfMonth(saturday4)+ "\n" + getResources().getString(R.string.saturday));
-                break;
-            case 5:
-                String friday5 = getDateOfMonth(date);
-                tv_friday.setText(friday5 + "\n" + getResources().getString(R.string.friday));
-                String sunday5 = afterNDay(-5,date);
-                String monday5 = afterNDay(-4,date);
-                String tuesday5 = afterNDay(-3,date);
-                String wednesday5 = afterNDay(-2,date);
-                String thursday5 = afterNDay(-1,date);
-                String saturday5 = afterNDay(1,date);
-                tv_sunday.setText(getDateOfMonth(sunday5)+ "\n" + getResources().getString(R.string.sunday));
-                tv_monday.setText(getDateOfMonth(monday5)+ "\n" + getResources().getString(R.string.monday));
-                tv_tuesday.setText(getDateOfMonth(tuesday5)+ "\n" + getResources().getString(R.string.tuesday));
-                tv_wednesday.setText(getDateOfMonth(wednesday5)+ "\n" + getResources().getString(R.string.wednesday));
-                tv_thursday.setText(getDateOfMonth(thursday5)+ "\n" + getResources().getString(R.string.thursday));
-                tv_saturday.setText(getDateOfMonth(saturday5)+ "\n" + getResources().getString(R.string.saturday));
-                break;
-            case 6:
-                String saturday6 = getDateOfMonth(date);
-                tv_saturday.setText(saturday6 + "\n" + getResources().getString(R.string.saturday));
-                String sunday6 = afterNDay(-6,date);
-                String monday6 = afterNDay(-5,date);
-                String tuesday6 = afterNDay(-4,date);
-                String wednesday6 = afterNDay(-3,date);
-                String thursday6 = afterNDay(-2,date);
-                String friday6 = afterNDay(-1,date);
-                tv_sunday.setText(getDateOfMonth(sunday6)+ "\n" + getResources().getString(R.string.sunday));
-                tv_monday.setText(getDateOfMonth(monday6)+ "\n" + getResources().getString(R.string.monday));
-                tv_tuesday.setText(getDateOfMonth(tuesday6)+ "\n" + getResources().getString(R.string.tuesday));
-                tv_wednesday.setText(getDateOfMonth(wednesday6)+ "\n" + getResources().getString(R.string.wednesday));
-                tv_thursday.setText(getDateOfMonth(thursday6)+ "\n" + getResources().getString(R.string.thursday));
-                tv_friday.setText(getDateOfMonth(friday6)+ "\n" + getResources().getString(R.string.friday));
-                break;
+        // positionWeek is the weekday of date from getWeekOfDate (0 Sunday to 6 Saturday), which
+        // is also its index in weekHeaders. Header i shows the day that lies i - positionWeek days
+        // from date, so the seven headers cover one Sunday-to-Saturday run with date's own day in
+        // its place. For a Wednesday (3), Sunday is 3 days back and Saturday 3 days ahead. Days
+        // that fall in another month come back blank from afterNDay. The header whose full date is
+        // today is drawn bold in the highlight colour, even when its day is blank, and every other
+        // header gets its layout style back, so choosing another week clears the mark.
+        if(positionWeek < 0 || positionWeek >= weekHeaders.length){
+            return;
+        }
+        String today = getData();
+        for(int i = 0; i < weekHeaders.length; i++){
+            String day;
+            String fullDate;
+            if(i == positionWeek){
+                day = getDateOfMonth(date);
+                fullDate = date;
+            }else{
+                day = getDateOfMonth(afterNDay(i - positionWeek, date));
+                fullDate = shiftDate(i - positionWeek, date);
+            }
+            TextView header = weekHeaders[i];
+            header.setText(day + "\n" + getResources().getString(weekHeaderNames[i]));
+            if(today.equals(fullDate)){
+                // 今天所在的星期高亮显示
+                header.setTypeface(headerTypefaces[i], Typeface.BOLD);
+                header.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            }else{
+                header.setTypeface(headerTypefaces[i]);
+                header.setTextColor(headerTextColors[i]);
+            }
         }
     }
 
@@ -706,25 +643,35 @@
      * 获取当前天数之前之后N天的日期
      */
     private String afterNDay(int n, String dateInfo){
-        // Shifts dateInfo by n calendar days, with a negative n moving backwards. A result in a
-        // different month from dateInfo is replaced by an empty string, and so is a date that
-        // fails to parse. From the 2nd of a month, n = -3 lands in the previous month and gives an
-        // empty string.
+        // Shifts dateInfo by n calendar days through shiftDate. A result in a different month from
+        // dateInfo is replaced by an empty string, and so is a date that fails to parse. From the
+        // 2nd of a month, n = -3 lands in the previous month and gives an empty string.
+        String after_today = shiftDate(n, dateInfo);
+        boolean tag = isSameMonth(dateInfo, after_today);
+        if(!tag){
+            after_today = "";
+        }
+        return after_today;
+    }
+
+    /**
+     * 获取当前天数之前之后N天的完整日期，不判断是否同一个月
+     */
+    private String shiftDate(int n, String dateInfo){
+        // Shifts dateInfo by n calendar days, with a negative n moving backwards, and formats the
+        // result as yyyy/MM/dd whatever its month. A date that fails to parse gives an empty
+        // string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         Calendar calendar = Calendar.getInstance();
-        String after_today = "";
+        String shifted = "";
         try {
             calendar.setTime(format.parse(dateInfo));
             calendar.add(Calendar.DATE, n);
-            after_today = format.format(calendar.getTime());
-            boolean tag = isSameMonth(dateInfo, after_today);
-            if(!tag){
-                after_today = "";
-            }
+            shifted = format.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return after_today;
+        return shifted;
     }
 
     /**
